When loading an event's media gallery fails, for instance because the connection drops, the exception goes unhandled and the loading and refreshing indicators are never switched off. A failed load should end cleanly: the indicators stop, contents already loaded stay, and the user can try again. The screen also needs a way to learn that the load failed and why, so that a failure is not mistaken for an empty gallery. That information should disappear when a new load starts or the gallery is reset, and a failure for an event or date filter no longer selected should not be reported. Successful loads must behave as today.

The weak point is loadMoreEventsGalleryContents. It launches a coroutine in viewModelScope, turns on the loading marker (and the refreshing marker when isRefreshing is true), awaits mediaGalleryRepository.loadMoreEventGalleryContents, adds the result to state and only then turns the markers off. Nothing guards the repository call. If it throws, addEventsGalleryContents, stopRefreshing and stopLoadingGallery are all skipped. The exception also leaves a root coroutine that has no handler, which on Android normally brings the app down. Whether the repository already converts some network errors into an empty result still has to be checked, but this code does not protect itself either way.

Two things are therefore needed: the markers must be cleared however the request ends, and the failure must be kept somewhere the screen can read it. A finally block covers the first, with the two stop calls in their present order. For the second I expose a read-only StateFlow next to state, called loadFailure, which holds the exception or null. A field in EventGalleryUiState would be the other natural home, but that class and its update helpers are separate declarations, and this ViewModel can offer the information without touching them. Keeping the exception itself, rather than a Boolean or a ready-made text, lets the screen tell a connection problem from something else and choose its own wording.

Cancellation needs separate treatment. When the ViewModel is cleared, the pending request ends with a CancellationException, which is not a load failure and must not be swallowed. I catch it first and rethrow it, and the finally block still runs. One consequence is that a timeout raised by withTimeout inside the repository, if there is one, also counts as cancellation: the markers stop, but loadFailure stays null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

A request can outlive the selection it was made for, because a date-filter change requests again without cancelling the earlier load. I therefore read the start and end dates into locals beside eventId and send those to the repository. They are the same values the call takes from state now, since they are read in the same coroutine just before the request. In the catch branch I compare all three with the current state and record the exception only if they still match. This does not separate two overlapping requests for the same event and dates; the older one can still report its failure while the newer one runs. Solving that would require tracking or cancelling jobs, which would change how loads behave today.

The failure also has to go away at the right moment. Clearing it at the start of every load covers retries, refreshes and filter changes. The screen also calls resetEventsGalleryContents directly, with no guarantee that a load follows, so that function clears it too. Otherwise an old error could remain beside an emptied gallery.

Take eventId "ev-7" with no date filters and a pull to refresh that ends in an IOException. Under the present lines both markers are turned on, the exception escapes, and neither marker is turned off. Under the new lines loadFailure first becomes null, then holds the IOException, and both markers are turned off. If startDateFilter changes from null to 1 March before that exception arrives, the comparison fails and loadFailure is left alone, while the markers are still cleared.

Existing callers compile unchanged, because loadMoreEventsGalleryContents keeps its signature and a successful load makes the same state calls in the same order. The screen does not read loadFailure yet, so until it does, a failed load simply stops its indicators. I also have to confirm that the repository does not advance its pagination when a request throws, because a retry would then skip a page.

Tests should use a fake repository that throws. They should pin down that both markers are off afterwards, that earlier contents remain, that loadFailure holds the thrown exception, and that a following successful load leaves it null. Further cases should cover a reset after a failure, a failure arriving after the dates have changed, and cancellation, which must leave loadFailure null.

@@ -4,7 +4,8 @@
  * content ids kept in preferences. Loading runs in viewModelScope and reads the event id and date
  * filters from state when the coroutine starts, so setEventGalleryData should run before loads for
  * the right event. A date-filter change sets the filters, resets repository pagination, clears
- * loaded contents and then requests again.
+ * loaded contents and then requests again. A load that throws leaves the loaded contents as they
+ * are, ends its loading markers and is reported through loadFailure.
  */
 package com.dorrabex.qualaza.media_gallery.presentation.event_galley
 
@@ -17,6 +18,7 @@
 import com.dorrabex.qualaza.media_gallery.domain.models.MediaGalleryType
 import com.dorrabex.qualaza.media_gallery.domain.repository.MediaGalleryRepository
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,14 @@
 
     private val _state = MutableStateFlow(EventGalleryUiState())
     val state: StateFlow<EventGalleryUiState> = _state.asStateFlow()
+
+    private val _loadFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended the last load for the current event and date filters, or null if
+     * there is none. Starting a load or resetting the gallery clears it.
+     */
+    val loadFailure: StateFlow<Exception?> = _loadFailure.asStateFlow()
 
     init {
         observeContentViewed()
@@ -101,22 +111,40 @@
             // A null eventId is sent to the repository as an empty string rather than skipping the
             // request.
             val eventId = _state.value.eventId
+            val startDate = _state.value.startDateFilter
+            val endDate = _state.value.endDateFilter
+            _loadFailure.value = null
             // isRefreshing only adds the refreshing markers; the loading markers wrap every
             // request.
             if (isRefreshing) {
                 _state.startRefreshing()
             }
             _state.startLoadingGallery()
-            val otaEvents = mediaGalleryRepository.loadMoreEventGalleryContents(
-                identifier = eventId ?: "",
-                startDate = _state.value.startDateFilter,
-                endDate = _state.value.endDateFilter,
-            )
-            _state.addEventsGalleryContents(otaEvents)
-            if (isRefreshing) {
-                _state.stopRefreshing()
+            try {
+                val otaEvents = mediaGalleryRepository.loadMoreEventGalleryContents(
+                    identifier = eventId ?: "",
+                    startDate = startDate,
+                    endDate = endDate,
+                )
+                _state.addEventsGalleryContents(otaEvents)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The event or the dates may have changed while the request was running; its
+                // failure then says nothing about the gallery now selected.
+                val current = _state.value
+                if (current.eventId == eventId &&
+                    current.startDateFilter == startDate &&
+                    current.endDateFilter == endDate
+                ) {
+                    _loadFailure.value = e
+                }
+            } finally {
+                if (isRefreshing) {
+                    _state.stopRefreshing()
+                }
+                _state.stopLoadingGallery()
             }
-            _state.stopLoadingGallery()
         }
     }
 
@@ -135,6 +163,7 @@
     }
 
     fun resetEventsGalleryContents() {
+        _loadFailure.value = null
         _state.resetEventsGalleryContents()
         mediaGalleryRepository.resetEventsGalleryPagination()
     }
